When the most recent application exit fails to save, the code tries again immediately, three times in a row, and then gives up with a warning. A storage problem lasting only a moment can use up all three tries, and whoever sets up the recording can change neither the number of tries nor their spacing. Let them choose both for that recording. Counts below one and negative waits should be rejected up front. An interrupt during a wait should end the retries, still log the warning and stay visible to the thread. Recordings set up as today must behave exactly as now.

The part that matters here is the loop that saves the last application exit. Each pass opens an editor, puts `lastExitProcessName` and `lastExitTimestamp`, and calls `commit()`. A true result ends the call with null. A false result raises `attempts`, and the loop condition `attempts < 3` decides whether to go round again. After that comes the warning "Failed to persist most recent App Exit" and another null.

The weakness is that nothing sits between one failed commit and the next. A commit that returns false usually means the write to disk did not go through, and the ordinary reasons for that, such as storage that is briefly full or busy, do not clear in the time it takes to jump back to the top of a loop. The three tries therefore sample almost the same moment three times. The number 3 is also a literal in the condition, so a caller with more patience has no way to say so.

Losing this write has a cost beyond the warning. The stored name and timestamp look like a marker for how far exit reporting has got, so a stale marker probably means the same exit is considered again on a later start. That reader is elsewhere and I would want to check it, but the retry loop itself shows that the write is meant to survive a passing failure.

I want two settings that belong to the recording: how many commits to try, and how long to wait between them. Both are fixed when the function object is constructed, just like the captured objects and `switching_field`, so they fit as two more final fields. The existing constructors fill them with three attempts and a zero wait, which is exactly what the loop does today.

The simplest alternative is to put a fixed sleep in the loop for everybody. I reject that because it changes timing for code that already builds this object. The application exit service creates it through a constructor, and its executor would suddenly be held for longer on failure. An opt-in leaves that caller alone and lets it move over deliberately, with numbers chosen for the thread it runs on.

Another choice is how the option is offered. A public constructor with two extra numbers after the branch number would be easy to misread, since three numeric arguments would follow one another, and the settings mean nothing to the other branches. The constructors also already disagree about which captured object comes first. A static method, `forApplicationExit`, with typed parameters for the service and the list, solves both: it picks branch 1 itself and puts each object in the right slot. The five-argument constructor behind it stays private.

I also have to avoid a trap with overloads. A public constructor taking an `ApplicationExitMetricServiceImpl`, an `ImmutableList` and one int would be more specific than the existing `(Object, Object, int)` one, so a present call with those static types could silently bind to it and have its branch number read as an attempt count. A separately named method, plus a private constructor with a different number of parameters, rules that out.

The values need checking where they are supplied. The loop is a do-while, so a count of 0 would still commit once, which contradicts what was asked for. A negative wait would be worse if it reached `Thread.sleep`, because that throws only after a first failure, far from the mistake. `forApplicationExit` therefore throws `IllegalArgumentException` for a count below 1 or a wait below 0, and the message carries the rejected value. A wait of exactly 0 is legal and means an immediate retry.

The pause goes in the loop condition, after the count check: `attempts < this.maxCommitAttempts && pauseBeforeNextCommit()`. Because `&&` short-circuits, no time is spent waiting once the last permitted attempt has failed. Three attempts mean at most two pauses, and one attempt means none. A first commit that succeeds returns before the condition is reached, so the normal case costs nothing extra.

Interruption is the one new situation a sleep brings in. `apply` declares no checked exceptions, so `InterruptedException` has to be dealt with inside. If the thread is interrupted while waiting, someone probably wants it to finish, so I restore the flag with `Thread.currentThread().interrupt()` and return false, which leaves the loop. Control then falls through to the existing warning, which is still accurate because the exit has not been saved. With a zero wait the helper returns true before any sleep, so the default path never looks at the interrupt flag, just as now.

Take a store whose writes fail for 120 ms and then recover, and suppose each failing commit takes about 5 ms. Under the present lines the commits start at roughly 0, 5 and 10 ms, all return false, `attempts` reaches 3 and the warning is logged. With four attempts and a 50 ms wait, they start at roughly 0, 55, 110 and 165 ms. The fourth returns true, the call returns null, and both values are stored with no warning.

Now take an object built with the old three-argument constructor against a store that never recovers. At present `attempts` goes to 1, 2 and 3 and the loop stops after three commits. Under the new lines `maxCommitAttempts` is 3 and the wait is 0, so the condition is true at 1 and 2 and false at 3, giving the same three commits, the same warning and the same null. If instead someone asks for five attempts with a wait and the thread is interrupted in the first pause, exactly one commit is made, the warning appears and the interrupt flag is still set.

I keep the wait constant rather than doubling it. With a handful of attempts a growing delay adds little, and a constant one makes the worst case easy to state: one pause fewer than the attempts, plus the time of the commits. That matters because the wait blocks whichever thread runs `apply`, so the doc comment on `forApplicationExit` says to keep it off the main thread. The class comment and the note inside the loop both speak of three tries as a fixed fact, so each has to describe it as the default instead.

Tests should use a fake preferences object whose `commit()` returns a scripted series of results. They should pin three commits and one warning for the old constructor, success on a later attempt under a larger count, a single commit when the count is 1, and the exception for a count of 0 and a wait of -1. One more should interrupt the thread during a long wait and assert that no further commit happens and that the flag survives. Elapsed time needs only a loose lower bound, since a sleep can overrun.

@@ -2,7 +2,9 @@
  * Implements one Guava Function whose behavior is chosen by switching_field, with two captured
  * objects that are cast differently in each branch. Value 0 rebuilds a MetricSnapshot with a new
  * SystemHealthMetric and broadcasts it to LifeboatReceiver instead of sending it directly. Value 1
- * records the latest application exit in SharedPreferences, trying the commit up to three times.
+ * records the latest application exit in SharedPreferences, trying the commit up to three times
+ * back to back, unless forApplicationExit was used to choose the number of attempts and the pause
+ * between them.
  * Value 2 looks up cached experiment-token data for a package and an upload account. Any other
  * value records an account as the latest one in an Accounts proto. Branches 0 and 1 return null
  * and act only through side effects, while the others return a value derived from the input.
@@ -50,6 +52,26 @@
     public final Object ClearcutMetricTransmitter$$ExternalSyntheticLambda1$ar$f$0;
 
     /**
+     * Commit attempts made by branch 1 when the creator does not choose a number.
+     */
+    private static final int DEFAULT_COMMIT_ATTEMPTS = 3;
+
+    /**
+     * By default branch 1 retries a failed commit immediately.
+     */
+    private static final long DEFAULT_COMMIT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Upper limit on the commits tried by branch 1; the other branches ignore it.
+     */
+    private final int maxCommitAttempts;
+
+    /**
+     * Pause between two commits of branch 1, where 0 means none; the other branches ignore it.
+     */
+    private final long commitRetryDelayMillis;
+
+    /**
      * Puts the modifier in f$1 and the builder in f$0, which are the slots branch 2 reads them
      * from.
      */
@@ -57,6 +79,8 @@
         this.switching_field = i;
         this.ClearcutMetricTransmitter$$ExternalSyntheticLambda1$ar$f$1 = modifier;
         this.ClearcutMetricTransmitter$$ExternalSyntheticLambda1$ar$f$0 = builder;
+        this.maxCommitAttempts = DEFAULT_COMMIT_ATTEMPTS;
+        this.commitRetryDelayMillis = DEFAULT_COMMIT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -66,6 +90,8 @@
         this.switching_field = i;
         this.ClearcutMetricTransmitter$$ExternalSyntheticLambda1$ar$f$0 = str;
         this.ClearcutMetricTransmitter$$ExternalSyntheticLambda1$ar$f$1 = "";
+        this.maxCommitAttempts = DEFAULT_COMMIT_ATTEMPTS;
+        this.commitRetryDelayMillis = DEFAULT_COMMIT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -73,9 +99,56 @@
      * constructor.
      */
     public ClearcutMetricTransmitter$$ExternalSyntheticLambda1(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_COMMIT_ATTEMPTS, DEFAULT_COMMIT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same slot order as the constructor above, with the commit settings for branch 1 spelled out.
+     */
+    private ClearcutMetricTransmitter$$ExternalSyntheticLambda1(Object obj, Object obj2, int i, int maxCommitAttempts, long commitRetryDelayMillis) {
         this.switching_field = i;
         this.ClearcutMetricTransmitter$$ExternalSyntheticLambda1$ar$f$0 = obj;
         this.ClearcutMetricTransmitter$$ExternalSyntheticLambda1$ar$f$1 = obj2;
+        this.maxCommitAttempts = maxCommitAttempts;
+        this.commitRetryDelayMillis = commitRetryDelayMillis;
+    }
+
+    /**
+     * Creates the function that records the latest application exit (branch 1) with a chosen number
+     * of commit attempts and a pause between them. The pause blocks the thread that runs apply, so
+     * a function with a non-zero delay should not run on the main thread.
+     *
+     * @param maxCommitAttempts how often the commit is tried in total, at least 1
+     * @param commitRetryDelayMillis pause after a failed commit that will be retried, 0 for none
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static ClearcutMetricTransmitter$$ExternalSyntheticLambda1 forApplicationExit(ApplicationExitMetricServiceImpl service, ImmutableList exits, int maxCommitAttempts, long commitRetryDelayMillis) {
+        if (maxCommitAttempts < 1) {
+            throw new IllegalArgumentException("maxCommitAttempts must be at least 1: " + maxCommitAttempts);
+        }
+        if (commitRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("commitRetryDelayMillis must not be negative: " + commitRetryDelayMillis);
+        }
+        // Branch 1 reads the service from f$0 and the list of exits from f$1.
+        return new ClearcutMetricTransmitter$$ExternalSyntheticLambda1(service, exits, 1, maxCommitAttempts, commitRetryDelayMillis);
+    }
+
+    /**
+     * Waits for the configured delay before branch 1 commits again. Returns false if the thread was
+     * interrupted while waiting, in which case no further commit should be tried.
+     */
+    private boolean pauseBeforeNextCommit() {
+        if (this.commitRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.commitRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // com.google.common.base.Function
@@ -132,10 +205,11 @@
                 if (((SharedPreferences) applicationExitMetricServiceImpl.sharedPrefsProvider.get()).edit().putString("lastExitProcessName", applicationExitInfo.processName_).putLong("lastExitTimestamp", applicationExitInfo.timestampMillis_).commit()) {
                     return null;
                 }
-                // Trace: failed commits raise attempts to 1, 2 and then 3, and the loop stops, so
-                // the write is tried at most three times.
+                // Trace with the default of three: failed commits raise attempts to 1, 2 and then
+                // 3, and the loop stops. The count is checked before the pause, so there is no
+                // wait after the last attempt; an interrupted pause also ends the loop.
                 attempts++;
-            } while (attempts < 3);
+            } while (attempts < this.maxCommitAttempts && pauseBeforeNextCommit());
             ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/crash/applicationexit/ApplicationExitMetricServiceImpl", "updateLastRecordedAppExit", 220, "ApplicationExitMetricServiceImpl.java")).log("Failed to persist most recent App Exit");
             return null;
         } else if (i != 2) {
